Every time the movies screen opens, it starts in the portal's first category. Someone who usually browses one particular category, or who backs out of a movie and later comes back, has to find and tap that category again each time. The screen should remember which category was open last and start there on the next visit, with that category scrolled into view in the list. If nothing was remembered, or the portal no longer offers that category, it should fall back to the first category. The series screen should keep its own choice separately.

Today, once the category list arrives, CategoriesTask builds the title adapter and, if the result is not empty, calls openCategory(result.get(0)). The first category is hard-coded as the starting point, and nothing in openCategory records what the user picked. So the choice is lost whenever the activity is recreated or reopened from the home screen. The class comment at the top also says the background task "opens the first category". That comment has to change along with the behaviour.

The natural place to remember the choice is openCategory. Both paths go through it: the list's click listener and the initial open from CategoriesTask. Saving there means the remembered value always matches the category whose pages are being loaded. The activity already reads the "Preferences" shared preferences through getSharedPreferences with MODE_PRIVATE in moviePlayer, so I store the value there under a new key. That adds a setting rather than changing an existing one. I use apply() so the write happens off the UI thread, since openCategory runs on it.

What to store is limited by what Category exposes in this class. Only getTitle, getMaxPageItems and getTotalItems are used, so the title is the identifier I can rely on. Category lists are rebuilt from the portal on every visit, so storing a list position would be fragile: if the portal adds or reorders a category, a position points at the wrong one, while a title still finds the right one. If two categories share a title, the first match wins. That is an acceptable limit.

TvSeriesGridActivity extends this class and overrides getCategories and getPage. Its categories come through the same openCategory, so it will save as well. A movie category title must not be applied to the series list, so the key includes getClass().getSimpleName(). That gives "lastCategory_MoviesGridActivity" here, and the subclass gets a key of its own without overriding anything. I put the key in a small package-private method, in line with the other hooks, so a subclass could still change it.

Looking the choice up gets its own method, savedCategoryIndex. It reads the stored title with a null default and returns 0 when nothing is stored. Otherwise it scans the freshly loaded vector and returns the first index whose title equals the stored one, or 0 when the portal no longer lists it. I call saved.equals(title) on the stored string, so a category with a null title cannot throw. CategoriesTask then opens result.get(index) instead of result.get(0). The empty-result branch stays as it is: with no categories nothing is opened, so nothing is saved or overwritten.

The list should also show where the user is. A remembered category far down the list would otherwise be off screen while its movies fill the grid. catList.setSelection(index) is called right after the adapter is set, and scrolls that row into view. I do not add a checked or highlighted state. The rows use android.R.layout.simple_list_item_1, which probably would not show one without further layout work, and that goes beyond this task.

Examples: suppose the portal returns categories titled Action, Comedy and Drama, and the user last tapped Comedy. Today the screen opens Action and shows its first page. With the change, savedCategoryIndex returns 1, the list scrolls to Comedy, and page 0 of Comedy is requested. If the stored title is Kids and the portal no longer lists it, the index falls back to 0 and Action opens, as today. It is then stored as the new last category, because openCategory saves whatever it opens. On a first start with nothing stored, the behaviour is unchanged.

A test should cover four things. Opening a category writes its title under the class-specific key. A relaunch with a stored title that matches the second category opens that one. A stored title that no longer exists falls back to index 0. An empty category result stores nothing. It should also check that the movies screen and the series screen use different keys, so that a choice in one never moves the other.

@@ -1,7 +1,8 @@
 /*
- * Browses a Stalker portal's VOD catalogue. A background task loads the category list and opens
- * the first category, PageTask appends pages of the chosen category to the grid as it scrolls, and
- * VodLinkTask turns a tapped movie into a temporary link before launching the chosen player. The
+ * Browses a Stalker portal's VOD catalogue. A background task loads the category list and reopens
+ * the category that was open last time, or the first one, PageTask appends pages of the chosen
+ * category to the grid as it scrolls, and VodLinkTask turns a tapped movie into a temporary link
+ * before launching the chosen player. The
  * fields are state shared by these tasks: currentCat, pagesLoaded and loading decide which page is
  * fetched next and whether a returning page is kept. layout, getCategories, getPage and openItem
  * are package-private hooks that a subclass can override to list other content the same way.
@@ -132,6 +133,8 @@
         adapter.notifyDataSetChanged();
         countTv.setText("");
         pagesLoaded = 0;
+        // Remembered so that the next visit starts in this category instead of the first one.
+        getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString(lastCategoryKey(), cat.getTitle()).apply();
         loadPage();
     }
 
@@ -146,6 +149,31 @@
     static Class<?> moviePlayer(Context context) {
         String player = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("tvplayeris", "vlcp");
         return player.equals("vlcp") ? VlcMoviesPlayerActivity.class : IjkNewMoviesPlayerActivity.class;
+    }
+
+    /**
+     * Preferences key of the category title opened last. It carries the class's simple name, so a
+     * subclass such as TvSeriesGridActivity remembers its own category apart from this one's.
+     */
+    String lastCategoryKey() {
+        return "lastCategory_" + getClass().getSimpleName();
+    }
+
+    /**
+     * Index in cats of the category opened last time, or 0 when none was stored or the portal no
+     * longer lists a category of that title; the first match wins for repeated titles.
+     */
+    int savedCategoryIndex(Vector<Category> cats) {
+        String saved = getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString(lastCategoryKey(), null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < cats.size(); i++) {
+            if (saved.equals(cats.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** The extras both players read for a movie or a series. */
@@ -181,9 +209,12 @@
                 titles[i] = result.get(i).getTitle();
             }
             catList.setAdapter(new ArrayAdapter<>(MoviesGridActivity.this, android.R.layout.simple_list_item_1, titles));
-            // With no categories the list stays empty and nothing is loaded.
+            // With no categories the list stays empty and nothing is loaded. Otherwise the category
+            // opened last time is opened again and scrolled into view, or the first one.
             if (!result.isEmpty()) {
-                openCategory(result.get(0));
+                int index = savedCategoryIndex(result);
+                catList.setSelection(index);
+                openCategory(result.get(index));
             }
         }
     }
